The login test checks only the text property of the message label after a failed login with both fields empty. It never checks what the screen draws. The password-change test already reads the Text node the label renders, because a label without enough room shows its text cut off with an ellipsis while the property still holds the full message. The two-line login message could be cut on screen and the login test would still pass. Both screens should be checked the same way: every line of the message shown whole, as drawn.

The first case loads the login view, shows it in a new Stage, fires the login button with both fields empty, and polls until the message label is no longer empty. It then asserts the label's text equals "El usuario es obligatorio.\nLa contrasena es obligatoria." and that focus sits on the password field. The assertion reads `message::getText`, which is the text property of the Label.

The second case is more careful about this. After firing the dialog's button it calls `applyCss()` and `layout()` on the root. It then looks up `#messageLabel` and, inside that, the `.text` node the skin creates, and it compares that node's text. Its comments say why. The property is not what the screen shows, and a label that lacks room ends in an ellipsis. So the file already knows that a property check can pass while the user sees a truncated message, yet the login case relies on exactly that property check.

This matters for the login view as much as for the dialog. The login message is two lines, one per empty field, and the comment above the assertion says the controller reports every empty field at once. If the label in the login layout has room for only one line, or is too narrow, the user sees "El usuario es obligatorio." and a cut second line ending in "…". The current assertion would still pass, because the property holds both lines whole. With the layout as it stands, the test cannot catch the one failure it is best placed to catch.

I want the login case to compare the rendered Text as well, against the same expected string. The expected message appears twice then, so I hold it in a local `expected` and use it for both the property check and the rendered check. I keep the property assertion and add to it. The property check still shows the controller produced both messages. The new check shows the view draws them. Dropping the first would make a failure harder to read and would loosen the test.

The steps for getting at the rendered node are now needed in two places: apply CSS, lay out, look up the label by id, then look up `.text` inside it. Copying the three lines into the first case would leave two versions that could drift, for example if someone later forgets `layout()` in one of them. Without that call the skin's Text may still hold stale or unclipped content. So I move those steps into one private static helper, `renderedText(Parent root, String labelId)`, in this class. Both cases call it on the FX thread inside `TestSupport.onFx`. The second case's comments about CSS, layout and "the Text node that is drawn" move onto the helper's doc comment so they stay true. I considered passing the `Label` from the namespace instead of a selector. But the second case has no namespace, only a root found through the window list, so a root plus an id selector fits both callers. The FXML `fx:id` probably also sets the node id, which the second case already relies on with `#messageLabel`.

In the first case the root comes from `scene.getRoot()`, where `scene` is the effectively final local returned by the first `onFx` block. The stage is still showing at that point, because the window is hidden only in the last line of the test. So the Label has its real width in the shown window, and the layout pass in the helper works on real constraints. I extend the comment next to `stage.show()` to say that showing the stage also gives the message label real room, since the new check depends on it.

The lookup order is worth a thought. `Node.lookup` checks the node itself first. The Label's own style class is `label`, not `text`, so `lookup(".text")` on the label descends to the skin's Text child, as the second case already relies on. The skin probably works out the displayed (possibly clipped) string during its layout, which is why the helper must run `layout()` after `applyCss()` before reading. On the login view this is likely a no-op after a pulse, but calling it keeps the check free of timing.

Take the input the first case uses, both fields empty. Today the test checks that `message.getText()` equals the two-line string and stops there. If the login label were sized for one line, the rendered Text might read "El usuario es obligatorio.\nLa contrasena es obli…" or lose the second line altogether, and the test would stay green. With the new check, the same run compares that rendered string with `expected` and fails, naming the clipped text in the message. When the label has room, both strings are the full two lines and the case passes as before.

For the second case nothing observable changes. Entering `abcdefgh` as the new password still yields the three-line message about uppercase, digit and symbol. The block still returns the Text node, the dialog is still closed before returning, and the final assertion and its expected string stay character for character. Only the way the Text is obtained goes through the helper.

I also update the file's header comment. It says the first case "checks the text and that focus moved to the password field". It should now say the first case also checks that the rendered Text shows the message whole, and that both cases read that node through one helper which applies CSS and layout first. Otherwise the comment would understate what the test guards.

What the tests should pin down after this is that neither screen can regress to a clipped message unnoticed. A layout change that shrinks the login message label, a wrap setting that gets lost, or a font size that grows would now fail the login case with the drawn text in the report. The focus assertion, the polling loop and the cleanup of each window keep their present behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds real windows in two cases. The first shows the login view in a new Stage and fires the
  * login button with both fields empty. It waits for the message label to fill, then checks the
- * text and that focus moved to the password field. The second opens the password-change dialog,
- * finds its window by title, and submits a new password made only of lowercase letters. It then
- * reads the Text node the message label actually renders. Each case closes the window it opened.
+ * text, that the Text node the label renders shows every line of it whole, and that focus moved to
+ * the password field. The second opens the password-change dialog, finds its window by title, and
+ * submits a new password made only of lowercase letters. It then reads the Text node the message
+ * label actually renders. Both cases read that node through one helper that applies CSS and
+ * layout first. Each case closes the window it opened.
  */
 package com.belvavex.controllers;
 
@@ -35,7 +37,8 @@
         TestSupport.freshHome();
         FXMLLoader loader = new FXMLLoader(getClass().getResource("/fxml/login.fxml"));
         // The loader is created outside the block so its namespace can still be read afterwards.
-        // The stage is shown so the scene has a real focus owner to check.
+        // The stage is shown so the scene has a real focus owner to check, and so the message
+        // label gets the real room the login view gives it when its rendered text is read.
         Scene scene = TestSupport.onFx(() -> {
             Stage stage = new Stage();
             stage.setScene(new Scene(loader.load()));
@@ -57,7 +60,12 @@
 
         // Both required-field messages appear together, one per line, so the controller reports
         // every empty field at once.
-        assertEquals("El usuario es obligatorio.\nLa contrasena es obligatoria.", TestSupport.onFx(message::getText));
+        String expected = "El usuario es obligatorio.\nLa contrasena es obligatoria.";
+        assertEquals(expected, TestSupport.onFx(message::getText));
+        // The property can hold both lines while the view draws only part of them, so the Text
+        // node the skin renders is compared too. A label without room for the second line would
+        // show it cut, ending in an ellipsis, or not at all.
+        assertEquals(expected, TestSupport.onFx(() -> renderedText(scene.getRoot(), "#messageLabel").getText()));
         assertSame(loader.getNamespace().get("passwordField"), TestSupport.onFx(scene::getFocusOwner));
         TestSupport.onFx(() -> { scene.getWindow().hide(); return null; });
     }
@@ -84,13 +92,9 @@
             ((PasswordField) root.lookup("#newPasswordField")).setText("abcdefgh");
             ((PasswordField) root.lookup("#confirmationField")).setText("abcdefgh");
             ((Button) root.lookup(".button")).fire();
-            // CSS and layout are applied so the label's skin builds its Text child sized to the
-            // room it really has.
-            root.applyCss();
-            root.layout();
-            // This is the Text node that is drawn, not the label's text property, so the
-            // comparison below sees what the screen shows.
-            Text text = (Text) root.lookup("#messageLabel").lookup(".text");
+            // The drawn Text node, not the label's text property, so the comparison below sees
+            // what the screen shows.
+            Text text = renderedText(root, "#messageLabel");
             dialog.close();
             return text;
         });
@@ -99,4 +103,16 @@
         assertEquals("La nueva contrasena debe incluir una mayuscula.\nLa nueva contrasena debe incluir un numero.\n"
                 + "La nueva contrasena debe incluir un simbolo.", TestSupport.onFx(shown::getText));
     }
+
+    /**
+     * Returns the Text node that the skin of the label with the given id draws inside root. CSS
+     * and layout are applied first so the skin builds that Text sized to the room the label really
+     * has; a label that lacks room then holds its text cut, ending in an ellipsis. This is the
+     * text the screen shows, not the label's text property. Must run on the FX thread.
+     */
+    private static Text renderedText(Parent root, String labelId) {
+        root.applyCss();
+        root.layout();
+        return (Text) root.lookup(labelId).lookup(".text");
+    }
 }
